The receipt detail view exposes its upload icon and its document-type refresh control only through separate show, hide, enable and disable calls. Every switch between "busy" and "idle" takes two or three calls in the right order. A missed call can leave the screen in a mixed state, such as a hidden but still-enabled upload icon or a spinner next to a refresh icon. The view should offer a single call for each of these common swaps. The existing fine-grained calls must keep working, and the activity that already implements the view should need no changes.

The View interface in this contract splits the upload control into six methods: enable and disable for the icon, show and hide for the icon, and show and hide for its progress bar. Its own comment points out that enabling and showing are separate, so a hidden icon can still be enabled. The document-type area works the same way. hideDocumentTypeProgressBar, hideRefreshDocumentTypeIcon, showDocumentTypeProgressBar and showRefreshDocumentTypeIcon are independent, and the comment above them says that swapping one for the other takes two calls. The contract therefore describes the awkwardness itself and leaves every caller to repeat the same sequences.

Take the start of an upload under the present lines. The presenter has to call disableCapturedReceiptUploadIcon, hideCapturedReceiptUploadIcon and showCapturedReceiptUploadProgressBar. If it makes only the last two calls, the icon is gone but still enabled. If it shows the progress bar without hiding the icon, both are on screen. Refreshing the document type has the same shape with two calls. If either one is missed, the spinner and the refresh icon sit side by side. Nothing in the interface groups these calls, so each call site has to get the order right on its own.

I want one call per common transition. There are four: upload in progress, upload ready again, document type refreshing, and document type idle. They belong on the View, because they are purely about view state. The presenter should say "uploading" rather than drive three widgets.

The main constraint is that ReceiptDetailActivity already implements this View. If I add abstract methods, that class stops compiling until it gains four new bodies, and the task asks for the opposite. So the new methods are default methods whose bodies just call the existing abstract ones in a fixed order. The activity inherits them for free and can still override them if it wants something smarter, such as an animation. The presenter, ReceiptDetailPresenterImpl, implements Presenter, not View, so it is unaffected. Default methods need Java 8 language level. The project probably compiles at that level already, but I still have to check the build settings.

I also consider a single method taking a boolean, such as a "set upload busy" flag. Named methods read better at the call site and match how this interface already names things, with show/hide pairs rather than flags, so I keep them separate. I also do not remove or fold the fine-grained methods. The comment on enable/disable says a shown icon may be disabled on purpose, and implementations such as the activity's disableCapturedReceiptUploadIcon must keep working exactly as today.

Order inside each helper matters. For the in-progress swap I disable the icon first, then hide it, then show the progress bar. That way a tap landing mid-swap cannot start a second upload. For the ready swap I hide the progress bar, show the icon, then enable it last, so the icon is never clickable while the spinner is still visible. The ready helper always ends with the icon enabled. If an upload fails in a way that should leave the icon disabled, the caller keeps using the separate methods, and the javadoc says so. The document-type pair simply swaps icon and progress bar in each direction, hiding the outgoing control before showing the incoming one so both are never visible at once.

Several comments need mending so they stay true. The file header should mention that the view offers one-call swaps for these two controls. The enable/show comment should still say the calls are separate and should point to the combined helpers below it. The document-type comment currently says swapping "takes two calls". That is no longer the whole story, so it should say the default methods do it in one.

With the present lines, a presenter starting an upload calls showCapturedReceiptUploadProgressBar and hideCapturedReceiptUploadIcon and forgets to disable. The result is a visible spinner and a hidden icon that is still enabled. With the new lines the same presenter calls showCapturedReceiptUploadInProgress once, and the icon ends disabled and hidden with the spinner shown. Likewise, showDocumentTypeRefreshIdle after a refresh leaves the progress bar hidden and the refresh icon shown, with no chance of leaving both visible.

A test should use a small recording implementation of View, or a spy whose default methods run for real. It should check, for each helper, that exactly the expected abstract methods are called in the stated order. In particular, disable comes before hide in the in-progress swap, and enable comes last in the ready swap. A second check should confirm that the activity still compiles without overriding any of the new methods. That shows the change stays compatible for the existing implementer.

Nothing else in the contract changes. Presenter keeps its methods, the date-picker tag round trip is untouched, and no signatures are altered. Switching the presenter's existing call sequences over to the new helpers is a separate, later step.

@@ -3,7 +3,9 @@
  * date picks, and taps on attachments, allocations, upload and submit. It answers through the
  * view's setters, FAB and icon toggles, progress indicators, dialogs and snackbars. Allocation
  * rows are addressed by line number. The date picker round-trips through a tag: selectDate takes
- * it, openDatePickerDialog carries it, and updateInvoiceDate receives it back.
+ * it, openDatePickerDialog carries it, and updateInvoiceDate receives it back. For the upload icon
+ * and the document type refresh control, the view also offers default methods that swap between
+ * the busy and idle states in one call, on top of the separate show, hide, enable and disable calls.
  */
 package interfaces.contract.ReceiptDetail;
 
@@ -64,7 +66,8 @@
 
         /**
          * Enabling and showing the upload icon are separate calls, so a hidden icon can still be
-         * enabled and a shown one disabled.
+         * enabled and a shown one disabled. showCapturedReceiptUploadInProgress and
+         * showCapturedReceiptUploadReady combine them for the usual swap with the progress bar.
          */
         void enableCapturedReceiptUploadIcon();
 
@@ -77,6 +80,26 @@
         void showCapturedReceiptUploadIcon();
 
         void hideCapturedReceiptUploadIcon();
+
+        /**
+         * Swaps the upload icon for its progress bar in one call. The icon is disabled before it is
+         * hidden, so a second tap cannot start another upload while the swap is under way.
+         */
+        default void showCapturedReceiptUploadInProgress() {
+            disableCapturedReceiptUploadIcon();
+            hideCapturedReceiptUploadIcon();
+            showCapturedReceiptUploadProgressBar();
+        }
+
+        /**
+         * Swaps the progress bar back for the upload icon and enables it last, ready for another
+         * upload. Use the separate calls instead if the icon should come back disabled.
+         */
+        default void showCapturedReceiptUploadReady() {
+            hideCapturedReceiptUploadProgressBar();
+            showCapturedReceiptUploadIcon();
+            enableCapturedReceiptUploadIcon();
+        }
 
         void showAlertMessageSnackbar(String message);
 
@@ -136,7 +159,8 @@
 
         /**
          * The progress bar and the refresh icon for the document type are toggled by separate
-         * calls, so swapping one for the other takes two calls.
+         * calls. showDocumentTypeRefreshing and showDocumentTypeRefreshIdle swap one for the other
+         * in a single call.
          */
         void hideDocumentTypeProgressBar();
 
@@ -145,6 +169,22 @@
         void showDocumentTypeProgressBar();
 
         void showRefreshDocumentTypeIcon();
+
+        /**
+         * Hides the refresh icon before showing the progress bar, so both are never visible at once.
+         */
+        default void showDocumentTypeRefreshing() {
+            hideRefreshDocumentTypeIcon();
+            showDocumentTypeProgressBar();
+        }
+
+        /**
+         * Hides the progress bar before showing the refresh icon again.
+         */
+        default void showDocumentTypeRefreshIdle() {
+            hideDocumentTypeProgressBar();
+            showRefreshDocumentTypeIcon();
+        }
 
         void disableAllClicks();
 
